The brochure list gets long once all kinds are loaded, and there is no way to narrow it down. A user looking for one brochure has to open groups one by one and scroll. The adapter should be able to show only the brochures whose name contains a typed query, ignoring case. It should also show every brochure of a group whose own name matches, and hide groups that end up empty. An empty query should bring back the full list. Since positions change while filtering, the screen also needs a way to map a visible row back to its place in the original arrays.

Today the adapter is a thin view over two parallel arrays. getGroupCount returns mGroups.length. getChildrenCount returns the length of mChildren[groupPosition], or 0 when the children array is null, shorter than the groups, or has a null row. getGroup, getChild and the two view methods index the arrays directly with the positions the list hands in. So a visible position is always the same thing as an array index, and the only way to show a different set of rows is to build new arrays and a new adapter. Brochure already does that once, after the kinds load.

A search feature breaks that identity. Brochure should not rebuild filtered copies of arrGroupelements and arrChildelements and recreate the adapter on every keystroke. If it did, the copies' indices would no longer match the originals, and Brochure would have to track the mapping itself anyway. I think the adapter is the right owner. It keeps the original arrays by reference, as the constructor comment promises, and adds a thin layer of index tables between list positions and array positions.

The layer is two fields. mVisibleGroups holds, for each visible group position, the source index into mGroups. mVisibleChildren holds, for each visible group position, an array of source indices into that group's row of mChildren. A third field, mFilter, holds the lowercased, trimmed query, or null when nothing is filtered. A private applyFilter rebuilds the two tables from the arrays and the current filter. The constructor calls it, so a new adapter starts out showing everything, exactly as now.

The rules for a match are simple enough to explain to a user. A group whose own name contains the query is kept with all its children. Otherwise, each child whose name contains the query is kept. A group with no matching name and no matching children is dropped. Without a filter every group and every child is kept. That includes groups that have zero children because their row is null or missing, so the unfiltered list stays identical to today's. Matching lowercases both sides with Locale.getDefault and uses contains. Korean names are unaffected by the case step, and Latin names match regardless of case. A null name in either array never matches a non-empty query rather than throwing.

The existing guard in getChildrenCount moves into a private rawChildCount, together with its comment about a children array shorter than the groups. applyFilter uses it to decide how many source children a group has. getChildrenCount then simply reports the length of the visible child table. I keep one small guard there for a group position past the visible tables, returning 0. The old code returned 0 for such positions whenever they also ran past mChildren, and I do not want a stray call to start throwing.

Every accessor that reads the arrays now translates positions first. getGroupCount returns the number of visible groups. getGroup reads mGroups at the source index. getChild reads mChildren at the source group and source child, and it still does no bounds check, so its comment stays true. getGroupView and getChildView take their text the same way. Ids stay plain positions, now visible positions. With hasStableIds returning false, the list already does not rely on them, so I leave getGroupId and getChildId alone. The header comment gets a sentence saying that positions are visible positions once a filter is set.

setFilter is the one entry point Brochure calls by name. It normalises the query: null or blank after trimming becomes "no filter", anything else is trimmed and lowercased. It then rebuilds the tables and calls notifyDataSetChanged, so the list redraws on the same adapter. I do not make the adapter implement Filterable. That would bring in a background Filter, publishResults and thread hand-off for arrays that are small and already in memory, and filtering synchronously on the calling thread is cheaper and easier to reason about.

Brochure's click handling probably indexes its own arrays with the group and child positions the listener receives. Under a filter those are visible positions, so I add getSourceGroupPosition and getSourceChildPosition, which read the two tables. Without a filter they return their input unchanged, so existing call sites keep working even before they are switched over. Once Brochure wires up a search box, it will have to translate through these methods before touching arrChildelements. That part still has to be done on the Brochure side.

Take groups {"Cardio", "Oncology"} and children {{"Alpha", "Beta"}, {"Gamma"}}. Today getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is "Beta". With the new code and no filter, all of that is the same. After setFilter("BETA"), the query becomes "beta". Cardio does not match but Beta does, so group 0 stays with a single child whose source index is 1. Oncology and Gamma do not match, so group 1 is hidden. getGroupCount returns 1, getChildrenCount(0) returns 1, getChild(0, 0) returns "Beta", and getSourceChildPosition(0, 0) returns 1. After setFilter("onc"), Oncology matches by name and shows Gamma, Cardio is hidden, and getSourceGroupPosition(0) returns 1.

Some edge cases need care. Brochure builds the first adapter before the kinds load, so mChildren may be null or have null rows. rawChildCount reports 0 for those, and under a filter such a group survives only when its own name matches, showing no children. A query of spaces behaves like no query. Calling setFilter(null) after a filter restores the full list without recreating the adapter. Because applyFilter copies nothing but indices, a later change to the caller's arrays still shows through, as it does now. But count changes still need a new adapter, which the constructor comment already says.

The building loop allocates a worst-case index array per group, then trims it with System.arraycopy. The group tables are trimmed the same way at the end. I use arraycopy rather than Arrays.copyOf so nothing depends on a newer platform level. The cost is linear in the number of brochures per call, which is fine for a list this size.

A test should check the unfiltered counts and texts against the raw arrays, including a children array shorter than the groups and a null row. It should also check child-name and group-name matches with mixed case, that empty groups are hidden under a filter, that both source-position helpers map back to the right indices, and that null or blank queries restore the full list.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two parallel arrays: group names in mGroups and, for the same
  * index, child names in mChildren. Group and child rows are inflated from group_row and child_row,
  * or reused from convertView, and get their text from the arrays. Ids are plain positions, so
- * getGroupCount and getChildrenCount alone decide which positions exist.
+ * getGroupCount and getChildrenCount alone decide which positions exist. Once a filter is set,
+ * positions are visible positions; getSourceGroupPosition and getSourceChildPosition map them back
+ * to indices into the arrays.
  */
 package kr.co.sybero.sfe.brochure;
 
@@ -13,18 +15,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kr.co.sybero.sfe.R;
 
 /**
  * Brochure 의 ExpandableListView 어댑터
  * groups[i] is the name of group i and children[i] its child names. Brochure builds the first
  * adapter before the kinds are loaded, so a child row that is still null counts as 0 children.
+ * setFilter narrows the list to matching brochures without building a new adapter.
  */
 public class ExpAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private String[] mGroups;
 	private String[][] mChildren;
+	// Lowercased query, or null when everything is shown.
+	private String mFilter;
+	// Source index into mGroups for each visible group position.
+	private int[] mVisibleGroups;
+	// Source indices into mChildren[source group] for each visible group position.
+	private int[][] mVisibleChildren;
 
 	/**
 	 * The arrays are stored by reference, not copied, so a new data set needs a new adapter.
@@ -33,32 +44,31 @@
 		mContext = context;
 		mGroups = groups;
 		mChildren = children;
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroups.length;
+		return mVisibleGroups.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Also covers a children array shorter than groups: with 3 group names and 2 child rows,
-		// group 2 reports 0 children.
-		if (mChildren == null || groupPosition >= mChildren.length || mChildren[groupPosition] == null) {
+		if (groupPosition >= mVisibleChildren.length) {
 			return 0;
 		}
-		return mChildren[groupPosition].length;
+		return mVisibleChildren[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups[groupPosition];
+		return mGroups[mVisibleGroups[groupPosition]];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// No bounds or null check here; positions must stay within what getChildrenCount reports.
-		return mChildren[groupPosition][childPosition];
+		return mChildren[mVisibleGroups[groupPosition]][mVisibleChildren[groupPosition][childPosition]];
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 			// attachToRoot is false because the list view attaches the returned row itself.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.group_row, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvGroupName)).setText(mGroups[groupPosition]);
+		((TextView) convertView.findViewById(R.id.tvGroupName)).setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -93,7 +103,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.child_row, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvBrochureName)).setText(mChildren[groupPosition][childPosition]);
+		((TextView) convertView.findViewById(R.id.tvBrochureName)).setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -102,4 +112,67 @@
 		// Brochure 의 OnChildClickListener 가 호출되려면 true
 		return true;
 	}
+
+	/**
+	 * Shows only brochures whose name contains query, ignoring case, plus every brochure of a group
+	 * whose own name contains it. Groups left with nothing to show are hidden. null or a blank
+	 * query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSourceGroupPosition(int groupPosition) {
+		return mVisibleGroups[groupPosition];
+	}
+
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return mVisibleChildren[groupPosition][childPosition];
+	}
+
+	private void applyFilter() {
+		boolean showAll = mFilter == null;
+		int[] groups = new int[mGroups.length];
+		int[][] children = new int[mGroups.length][];
+		int groupCount = 0;
+		for (int g = 0; g < mGroups.length; g++) {
+			int total = rawChildCount(g);
+			boolean groupMatches = showAll || matches(mGroups[g]);
+			int[] kept = new int[total];
+			int keptCount = 0;
+			for (int c = 0; c < total; c++) {
+				if (groupMatches || matches(mChildren[g][c])) {
+					kept[keptCount++] = c;
+				}
+			}
+			if (!groupMatches && keptCount == 0) {
+				continue;
+			}
+			int[] trimmedKept = new int[keptCount];
+			System.arraycopy(kept, 0, trimmedKept, 0, keptCount);
+			groups[groupCount] = g;
+			children[groupCount] = trimmedKept;
+			groupCount++;
+		}
+		mVisibleGroups = new int[groupCount];
+		System.arraycopy(groups, 0, mVisibleGroups, 0, groupCount);
+		mVisibleChildren = new int[groupCount][];
+		System.arraycopy(children, 0, mVisibleChildren, 0, groupCount);
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private int rawChildCount(int groupPosition) {
+		// Also covers a children array shorter than groups: with 3 group names and 2 child rows,
+		// group 2 has 0 children.
+		if (mChildren == null || groupPosition >= mChildren.length || mChildren[groupPosition] == null) {
+			return 0;
+		}
+		return mChildren[groupPosition].length;
+	}
 }
